The Workspace menu can rename, recolour, duplicate, delete or hide only the workspace shown in its own window. To act on any other workspace, a user first has to switch to it, which changes what is on screen, or go through the Manage dialog. The menu should offer these same actions for every other workspace, reached by that workspace's numbered name and colour dot. It should say whether that workspace is already on screen, and offer to show it alongside or hide it as fits. Confirmation before deleting, cancelling a rename and the guard against deleting the last workspace must still behave as they do today.

Today `rebuild()` builds a radio list of every workspace, then a block of actions. Five of those actions are tied to `scope.getId()`. "Rename workspace…", the colour submenu, "Duplicate workspace", "Delete workspace…" and "Hide this workspace" all resolve the scope's workspace, and `renameWorkspace()` and `deleteWorkspace()` look it up with `workspaces.findWorkspace(scope.getId())`. Besides showing or hiding them all at once, the only things the menu offers for other workspaces are switching to them and, in "Show alongside", opening the ones not yet on screen.

So the gap is not in any one method. The actions were written for a single target even though the manager calls beneath them all take an id: `renameWorkspace(id, …)`, `duplicateWorkspace(id)`, `deleteWorkspace(id)`, `closeWorkspace(id)` and `openWorkspaceById(id)`. `WorkspaceAccentMenu.accentItems(workspaces, current, null)` already takes the workspace it colours as an argument. Nothing underneath forces the restriction to the scope's workspace; it comes only from how the menu is wired.

Take a roster of Finance, Travel and Notes, with this window showing Finance. To rename Travel today, "Rename workspace…" opens a prompt pre-filled with "Finance". The user has to switch to Travel first, which replaces what this window shows, or open the Manage dialog. After the change, a new "Other workspaces" submenu holds one submenu per remaining workspace. It holds "2  Travel" and "3  Notes". Its "Rename workspace…" prompts with "Travel" and renames Travel by its id, and Finance stays on screen.

I can see two ways to do this. One adds a flat second set of items per workspace to the top level, which would make a long menu longer still. The other nests the per-workspace actions in submenus, which keeps the top level as it is. I take the nested form. The existing "Show alongside" submenu already sets the pattern of a submenu listing workspaces by `describeOnScreen`. Reusing that labelling means each entry reads exactly like the radio list. The index comes from the full roster, so "3  Notes" keeps its 3 even though Finance is skipped. The same accent dot goes beside each name as in the radio list, and the name carries the meaning as before.

To share the code rather than copy it, `createColorMenu`, `renameWorkspace` and `deleteWorkspace` take their target instead of reading the scope. `createColorMenu` receives the workspace itself and keeps its null branch. The top-level call passes `workspaces.findWorkspace(scope.getId())`, so when the scope's workspace has left the roster the submenu is still empty and disabled. `renameWorkspace` and `deleteWorkspace` receive an id and look it up at click time. The top-level lambdas pass `scope.getId()` inside the lambda, so that id is still read when the item fires, as it was before.

Apart from the colour submenu, which is handed the `Workspace` itself, the submenus capture the id, not the `Workspace` object or a list position, and resolve it only when the item fires. A rebuild may lag behind a deletion made from another window. Then `findWorkspace` returns null and the action silently does nothing, which is how the existing methods already treat a missing workspace. Duplicate, switch, show and hide go straight to the manager with the id, just as the top-level items and the radio listeners do.

Inside each workspace's submenu, the item on the first row depends on `workspaces.isOpen(workspace)`. If the workspace is already on screen elsewhere, the label carries "  (on screen)" and the submenu offers "Hide workspace", which calls `closeWorkspace(id)`. Otherwise it offers "Show alongside", which calls `openWorkspaceById(id)`. For Travel open in another window, the entry reads "2  Travel  (on screen)" and offers to hide it. For Notes, not open anywhere, it reads "3  Notes" and offers to show it. A "Switch to workspace" item leads the submenu, so the submenu is a complete place to act on that workspace.

The guards should match the top level rather than be inferred. Hiding is enabled only while `workspaces.getOpenCount() > 1`, the same condition "Hide this workspace" uses. In the normal case that always holds for an open other workspace, since this window's workspace is open too. But if the scope's workspace has dropped out of the roster, the other one could be the only window, and it must not be hidden. Deleting is enabled only while `workspaces.getWorkspaceCount() > 1`, the same check "Delete workspace…" has. I do not reason that "another exists, so it is safe", because the scope's workspace may not be in the roster. Delete still goes through `WorkspaceDialog.confirmDelete`, now with the chosen workspace, so the confirmation names the right one.

The submenu items get no accelerators. The digit keys, the duplicate key and the delete key already belong to the radio items and the top-level actions. Repeating them per workspace would bind one keystroke to several items. The new items are built through `createMenuItem`, so they are still `SafeMenuItem`s that skip the reserved key events.

"Other workspaces" skips the entry whose id equals `scope.getId()`, since the top-level actions already cover that workspace. It is disabled when nothing remains, which is the single-workspace case, in the same way "Show alongside" disables itself when empty. I place it just before "Manage workspaces…", after the last separator. It sits next to the other entry that acts on workspaces in general, and the existing top-level order is untouched.

I compare against `scope.getId()` rather than `workspaces.isActive(workspace)`. The radio list uses `isActive` for its selected state. But the actions at the top of the menu follow the scope, and the submenu should hold exactly the workspaces those actions do not reach. The two could differ if the manager's notion of active is global across windows. Using the scope keeps the split exact for this window.

The rename method keeps its contract. A null result still means cancel, and any other value still goes to `renameWorkspace` unchecked, as the existing comment says. The only wording change is the local variable, which becomes `target` because "active" would be wrong for another workspace. The prompt text, title and pre-filled name are unchanged apart from which workspace supplies the name. The class comment gains a sentence about the per-workspace actions so it still describes the menu.

`describe` and `describeOnScreen` keep their signatures and outputs, so the Manage dialog's table labels are unaffected. `WorkspaceWindow` still constructs the menu the same way and calls `getMenu()` and `rebuild()`. Besides the constructor, those are the only members it uses, and both stay as they are.

A test should pin down several things. With three workspaces and the scope on the first, "Other workspaces" holds exactly two submenus, labelled "2  Travel" and "3  Notes". An open one carries the on-screen marker and a hide item, and an unopened one offers to show it alongside. With a single workspace, the submenu is disabled. A rename or delete fired after the target was removed from the roster does nothing. The top-level "Delete workspace…" still stays disabled with one workspace.

@@ -18,6 +18,11 @@
 /**
  * The Workspace menu. {@link #rebuild()} refreshes it from the current workspace
  * state so the active workspace is reflected.
+ * <p>
+ * The actions at the top act on the workspace shown in this window; the
+ * "Other workspaces" submenu offers the same actions for every other workspace,
+ * so one can be renamed, recoloured, shown, hidden or deleted without switching
+ * to it first.
  */
 public final class WorkspaceMenu {
 
@@ -74,13 +79,13 @@
 
 		menu.add(createMenuItem("New workspace", KeyStroke.getKeyStroke(KeyEvent.VK_N, MenuKeys.modifierKey()), true,
 				e -> workspaces.newWorkspace()));
-		menu.add(createMenuItem("Rename workspace…", null, true, e -> renameWorkspace()));
-		menu.add(createColorMenu());
+		menu.add(createMenuItem("Rename workspace…", null, true, e -> renameWorkspace(scope.getId())));
+		menu.add(createColorMenu(workspaces.findWorkspace(scope.getId())));
 		menu.add(createMenuItem("Duplicate workspace", MenuKeys.duplicateKey(), true,
 				e -> workspaces.duplicateWorkspace(scope.getId())));
 		// Disabled when only one workspace exists, so the last one cannot be deleted from here.
 		menu.add(createMenuItem("Delete workspace…", KeyStroke.getKeyStroke(KeyEvent.VK_W, MenuKeys.modifierKey()),
-				workspaces.getWorkspaceCount() > 1, e -> deleteWorkspace()));
+				workspaces.getWorkspaceCount() > 1, e -> deleteWorkspace(scope.getId())));
 
 		menu.addSeparator();
 
@@ -142,6 +147,8 @@
 
 		menu.addSeparator();
 
+		// Actions for the workspaces not shown in this window, without switching to them first.
+		menu.add(createOtherWorkspacesMenu(workspaceList));
 		menu.add(createMenuItem("Manage workspaces…",
 				KeyStroke.getKeyStroke(KeyEvent.VK_W, MenuKeys.modifierKey() | InputEvent.SHIFT_DOWN_MASK), true,
 				e -> WorkspaceDialog.show(frameSupplier.get(), workspaces)));
@@ -168,10 +175,9 @@
 		return describe(index, workspace) + (onScreenElsewhere ? "  (on screen)" : "");
 	}
 
-	private JMenu createColorMenu() {
+	private JMenu createColorMenu(Workspace current) {
 		JMenu menu = new JMenu("Workspace color");
-		Workspace current = workspaces.findWorkspace(scope.getId());
-		// The scope's workspace is no longer in the roster, so the submenu is left empty and
+		// The workspace is no longer in the roster, so the submenu is left empty and
 		// disabled.
 		if (current == null) {
 			menu.setEnabled(false);
@@ -183,29 +189,87 @@
 		return menu;
 	}
 
-	private void renameWorkspace() {
-		Workspace active = workspaces.findWorkspace(scope.getId());
-		if (active == null) {
+	/**
+	 * One submenu per workspace other than the one shown in this window. Disabled
+	 * when no other workspace exists.
+	 */
+	private JMenu createOtherWorkspacesMenu(List<Workspace> workspaceList) {
+		JMenu others = new JMenu("Other workspaces");
+		// As in the main list, the index comes from the full roster, so the digit prefixes match
+		// even though the workspace shown here is skipped.
+		for (int i = 0; i < workspaceList.size(); i++) {
+			Workspace workspace = workspaceList.get(i);
+			// The actions at the top of the menu already cover the workspace shown here.
+			if (workspace.getId().equals(scope.getId())) {
+				continue;
+			}
+			others.add(createWorkspaceActionsMenu(i, workspace));
+		}
+		others.setEnabled(others.getItemCount() > 0);
+		return others;
+	}
+
+	/**
+	 * The actions for one other workspace. Items carry no accelerators: the keys
+	 * already belong to the radio items and to the actions for this window's
+	 * workspace.
+	 */
+	private JMenu createWorkspaceActionsMenu(int index, Workspace workspace) {
+		boolean open = workspaces.isOpen(workspace);
+		JMenu actions = new JMenu(describeOnScreen(index, workspace, open));
+		// The same dot as in the radio list; the name still carries the meaning.
+		actions.setIcon(WorkspaceAccentMenu.dotIcon(workspace.getAccent()));
+		// The items capture the id and look the workspace up when they fire, so a workspace
+		// removed before the next rebuild is simply not found.
+		String id = workspace.getId();
+
+		actions.add(createMenuItem("Switch to workspace", null, true, e -> workspaces.switchToId(id)));
+		if (open) {
+			// Hide, not close: the workspace is kept. The same guard as "Hide this workspace"
+			// keeps the last workspace on screen from being hidden.
+			boolean severalOnScreen = workspaces.getOpenCount() > 1;
+			JMenuItem hide = createMenuItem("Hide workspace", null, severalOnScreen,
+					e -> workspaces.closeWorkspace(id));
+			hide.setToolTipText("The workspace is kept, and comes back from this menu.");
+			actions.add(hide);
+		} else {
+			actions.add(createMenuItem("Show alongside", null, true, e -> workspaces.openWorkspaceById(id)));
+		}
+
+		actions.addSeparator();
+
+		actions.add(createMenuItem("Rename workspace…", null, true, e -> renameWorkspace(id)));
+		actions.add(createColorMenu(workspace));
+		actions.add(createMenuItem("Duplicate workspace", null, true, e -> workspaces.duplicateWorkspace(id)));
+		// The same guard as the top-level delete, so the last workspace cannot be deleted here either.
+		actions.add(createMenuItem("Delete workspace…", null, workspaces.getWorkspaceCount() > 1,
+				e -> deleteWorkspace(id)));
+		return actions;
+	}
+
+	private void renameWorkspace(String id) {
+		Workspace target = workspaces.findWorkspace(id);
+		if (target == null) {
 			return;
 		}
 		Object name = JOptionPane.showInputDialog(frameSupplier.get(), "Workspace name:",
-				"Rename Workspace", JOptionPane.PLAIN_MESSAGE, null, null, active.getName());
+				"Rename Workspace", JOptionPane.PLAIN_MESSAGE, null, null, target.getName());
 		// A null result means the dialog was cancelled; any other value is passed on unchecked.
 		if (name != null) {
-			workspaces.renameWorkspace(active.getId(), name.toString());
-		}
-	}
-
-	private void deleteWorkspace() {
-		Workspace active = workspaces.findWorkspace(scope.getId());
-		if (active == null) {
+			workspaces.renameWorkspace(target.getId(), name.toString());
+		}
+	}
+
+	private void deleteWorkspace(String id) {
+		Workspace target = workspaces.findWorkspace(id);
+		if (target == null) {
 			return;
 		}
-		// Deleting asks for confirmation first.
-		if (!WorkspaceDialog.confirmDelete(frameSupplier.get(), active)) {
+		// Deleting asks for confirmation first, naming the workspace that goes.
+		if (!WorkspaceDialog.confirmDelete(frameSupplier.get(), target)) {
 			return;
 		}
-		workspaces.deleteWorkspace(active.getId());
+		workspaces.deleteWorkspace(target.getId());
 	}
 
 	private static JMenuItem createMenuItem(String text, KeyStroke accelerator, boolean enabled,
